When a device alarm query, confirm or clear fails because the phone is offline, the host name cannot be resolved, there is no route to the server or the request times out, the user gets no network message. Only a refused connection brings up the network-error toast; the other cases end in a log line. Someone who confirms or clears an alarm without a signal is therefore not told that the connection is at fault. Please show the same existing network-error toast for all of these failures, including when the cause is wrapped in another exception. Other failures should stay without a toast.

The failure handler shared by the alarm requests logs every failure with its tag and then decides whether to tell the user anything. That decision rests on one test: whether e.toString() contains "java.net.ConnectException". The comment beside it says so plainly, and any other cause produces only the log line. The file header calls this a toast for connection failures, but what it really covers is one type of connection failure out of several that a phone user meets.

The gap matters most in the ordinary mobile cases. A phone with no network normally fails at name lookup with an UnknownHostException, and a weak signal tends to end in a SocketTimeoutException. A server address with no path to it can give a NoRouteToHostException. None of these class names contains the text being searched for, so all three pass silently. NewDeviceWarnFragment sends confirm and clear for a single alarm id, so a user there acts on one alarm and the presenter gives no word about why it did not go through.

Two inputs show the difference. For new UnknownHostException("alarm host"), toString gives "java.net.UnknownHostException: alarm host"; the present condition is false and only the log is written, while under the new check the type matches and the net_error toast appears. For new IOException("send failed", new ConnectException("refused")), toString gives "java.io.IOException: send failed", because an explicit message hides the cause. Today that is silent too, even though it is a refused connection; following getCause finds the ConnectException and shows the toast.

I keep the accepted types in one small array, CONNECTION_FAILURES, and let a private method in the callback walk the exception and its causes against it. Adding three more contains calls to the condition would be shorter, but it would still miss the wrapped case above. Going purely by type would be cleaner, but it could take away a toast that users get now: an exception that carries the name java.net.ConnectException only in its message matches today. So each link in the chain is tested both by isInstance and by its text, which makes the new condition true wherever the old one was.

What I leave out is as deliberate as what I include. SocketException is the parent of ConnectException and NoRouteToHostException, and accepting it would be tempting, but it is also raised when our own side closes a socket, for instance if a request is cancelled. A network error shown because the user left a page would be wrong. General IOException is broader still and would also take in failures unrelated to reaching the server. Those remain log-only, as does a parsing error, unless one of the four types is in its cause chain or named in its text.

For the wording I reuse R.string.net_error instead of adding a text per case. The situation is the same from the user's point of view, and the string is already what this handler shows through AppToast. A timeout is the one case with a nuance: a confirm may have arrived at the server although the reply did not come back. A general network message is still better than silence there, and whether the fragment should reload the list afterwards is a separate question.

The log line is untouched and still comes first, so each failure is recorded with its tag whether or not a toast follows. The header sentence and the comment above the condition both describe the narrower behaviour, so they need to say what now counts. Nothing about the presenter's public methods has to move, so callers such as the fragment and MaintenanceActivityNew compile as they do now.

A test should pass each of the four types to onFailure and expect the toast, then do the same with one of them as the cause of an IOException that has its own message, and with an exception that only mentions java.net.ConnectException in its text. On the other side, a plain SocketException("Socket closed") and an IllegalStateException should give no toast. DeviceAlarmPresenterTest already drives all three requests, so it is the natural home; I still have to check whether it uses one of the newly covered types as its example of a silent failure.

@@ -3,7 +3,9 @@
  * Confirm and clear serialize their id arrays with Gson into ComfirData or ClearData JSON bodies,
  * while the query passes its params map unchanged. All three requests share the inner
  * ViewCallback. It forwards parsed entities to view.getData and, on failure, logs the tag and
- * shows a network-error toast only for connection failures.
+ * shows a network-error toast only for connection failures: connection refused, no route to the
+ * server, unknown host (the usual result when the phone is offline) or timeout, whether thrown
+ * directly or wrapped in another exception.
  */
 package com.huawei.solarsafe.presenter.maintaince.alarm;
 
@@ -23,6 +25,10 @@
 import com.huawei.solarsafe.view.maintaince.main.IDeviceAlarmView;
 import com.obsatro.baselibrary.utils.AppToast;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -32,6 +38,17 @@
  */
 public class DeviceAlarmPresenter extends BasePresenter<IDeviceAlarmView, DeviceAlarmModel> {
     public static final String TAG = "DeviceAlarmPresenter";
+
+    /**
+     * Failures that mean the server was not reached or did not answer in time. A plain
+     * SocketException is left out on purpose: closing the socket on our own side raises it too.
+     */
+    private static final Class<?>[] CONNECTION_FAILURES = {
+            ConnectException.class,
+            NoRouteToHostException.class,
+            UnknownHostException.class,
+            SocketTimeoutException.class,
+    };
 
     public DeviceAlarmPresenter() {
         setModel(new DeviceAlarmModel());
@@ -76,12 +93,29 @@
             });
         }
 
+        /**
+         * Tells whether the exception or one of its causes is a connection failure the user
+         * should hear about.
+         */
+        private boolean isConnectionFailure(Exception e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                // A wrapper may keep only the text of the exception it replaces.
+                String text = t.toString();
+                for (Class<?> type : CONNECTION_FAILURES) {
+                    if (type.isInstance(t) || text.contains(type.getName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onFailure(Exception e) {
             Log.e(TAG, "request " + getEntity().getTag() + " failed " + e);
-            // The toast appears only when the exception's toString contains the ConnectException
-            // class name. Any other failure cause produces only the log line.
-            if (e.toString().contains("java.net.ConnectException")) {
+            // The toast appears only for the types in CONNECTION_FAILURES. Any other failure
+            // cause produces only the log line.
+            if (isConnectionFailure(e)) {
                 AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
             }
         }
